Finding the landscape, database or connection key that encloses a resource is one rule: take the resource itself if it fits, otherwise go up through its parents. Today that rule is written out in full three times in the resource helpers, differing only in the type looked for, and only one copy explains how it ends or what a null resource gives. Any correction has to be made three times, and the copies can drift apart. Please have the rule stated and documented once. Existing callers must compile unchanged and get the same results.

The three find methods do the same job for three types. Each first tests the resource it is given with instanceof and returns it on a match. Failing that, it copies the resource into parent and loops: move to getParent(), test again, return on a match, and leave the loop once parent is null. The only thing that differs between findLandscape, findDatabase and findConnectionKey is the type, which appears in two instanceof tests and two casts in each.

Nothing is computed wrongly today, so this is a matter of upkeep. The type test is written twice inside each method, once before the loop and once in it, which makes six tests for one rule. The explanation is uneven too: findLandscape says what a null resource gives and why a chain without a match ends in null, while findDatabase and findConnectionKey carry the same logic without a word. Someone changing how the climb works has to notice that there are two more copies, and nothing in the code points from one to the others.

I want one private method, findEnclosing, that takes the resource and the wanted type and does the whole climb. The three public methods stay, with their names, parameters and return types, and each becomes a single call that names its type. They are worth keeping as the public face: the databases view asks for a landscape, and the open-administration action asks for a connection key and a database, and those calls read better than a call with a class argument. It also means no caller has to be touched.

The doubled test disappears if the loop starts at the resource itself instead of at its parent. A for loop with current set to resource, continuing while current is not null and stepping with getParent(), tests the starting resource in its first pass and each ancestor in the later ones. The order is the same as now, nearest first, so where two resources of the wanted type sit on one chain the lower one still wins.

Take a connection key whose parent is a database, whose parent in turn is a landscape. For findDatabase on the key, the present lines fail the first instanceof, set parent to the database, match inside the loop and return the database. Under the new lines current is the key in the first pass and does not match, then it is the database, which matches and is returned. For findConnectionKey on the same key, the present lines return it from the test before the loop, and the new ones return it in the first pass, in both cases without calling getParent() at all.

The other end of the chain deserves the same check. Take a key under a database that has no parent, and ask for the landscape. Today neither resource matches, the second getParent() gives null, instanceof on null is false, the loop condition fails and the method returns null. With the new loop the key and the database are tested, the second getParent() sets current to null, the loop ends and null comes back. The number of getParent() calls is two in both versions, so a resource that does work in that method sees no difference.

A null resource also keeps its answer. At present instanceof is false for null and the while loop is never entered, so the result is null. In the new form the for condition fails at once and the result is null again. I keep that promise in the comment on findLandscape, and spell out the reason on the shared method, where it then holds for all three kinds.

For the type test I use Class.isInstance and Class.cast, with the method generic in the wanted type. isInstance answers as instanceof does, including for interfaces, which matters because IDatabaseCommon and IConnectionKey are looked up as interfaces while Landscape is looked up as a concrete type. Since cast returns the type parameter, the public methods need no casts of their own and there is no unchecked warning to suppress. This does need a source level that allows generics, which the module probably has, but the build setting should be checked.

I considered two other shapes. Merely shortening each loop so that it starts at the resource would remove the doubled test but leave three copies of the rule. Putting the lookup on IResource itself would be the more object-oriented home, but that widens an interface from the resources package, with probably several implementers, for the sake of a few helpers here. A private method settles the matter where it arises and commits nobody else to anything.

The helper goes at the end of the class, after addConnectionKey, so that the public methods stay together at the top. The comment that opens the file describes the three find methods as doing the climb themselves, which would no longer be accurate, so it should say that they share findEnclosing. What it says about addConnectionKey remains as it is, because that method's behaviour is not part of this.

A test should pin the contract through the public methods and not reach for the private one. The useful cases are a resource that itself matches, a match one level up, a match two levels up, a chain with no match, and a null resource. One further case should place two matching resources on the same chain and expect the nearer one, since that is the property a later rewrite of the loop could most easily lose. Running each case against all three kinds is cheap and guards against a method passing the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find an enclosing resource of a given kind and attach a connection key to a
- * database node. The three find methods test the resource itself first, then climb getParent()
+ * database node. The three find methods each name the kind they want; the private findEnclosing
+ * does the climb for all of them, testing the resource itself first and then each getParent()
  * until a match or a null parent. addConnectionKey loads the database's children, reuses a child
  * with the key's name or assigns the key and adds it as a new child, then loads that key's own
  * children.
@@ -18,48 +19,19 @@
 
 public class ResourceUtil {
 	/**
-	 * A null resource gives null: instanceof fails and the loop is never entered.
+	 * The nearest landscape at or above the resource, or null when there is none or the resource
+	 * is null. findDatabase and findConnectionKey follow the same rule for their kinds.
 	 */
 	static public Landscape findLandscape(IResource resource) {
-    	if (resource instanceof Landscape)
-    		return (Landscape)resource;
-        
-        IResource parent = resource;
-    	while (parent != null) {
-    		// The walk stops when getParent yields null, so a chain with no Landscape returns
-    		// null.
-    		parent = parent.getParent();
-    		if (parent instanceof Landscape)
-    			return (Landscape)parent;
-    	}
-
-    	return null;
+    	return findEnclosing(resource, Landscape.class);
 	}
 
 	static public IDatabaseCommon findDatabase(IResource resource) {
-    	if (resource instanceof IDatabaseCommon)
-    		return (IDatabaseCommon)resource;
-        
-        IResource parent = resource;
-    	while (parent != null) {
-    		parent = parent.getParent();
-    		if (parent instanceof IDatabaseCommon)
-    			return (IDatabaseCommon)parent;
-    	}
-    	return null;
+    	return findEnclosing(resource, IDatabaseCommon.class);
 	}
 
 	static public IConnectionKey findConnectionKey(IResource resource) {
-    	if (resource instanceof IConnectionKey)
-    		return (IConnectionKey)resource;
-        
-        IResource parent = resource;
-    	while (parent != null) {
-    		parent = parent.getParent();
-    		if (parent instanceof IConnectionKey)
-    			return (IConnectionKey)parent;
-    	}
-    	return null;
+    	return findEnclosing(resource, IConnectionKey.class);
 	}
 
     static public IConnectionKey addConnectionKey(IDatabaseCommon database, UM_ConnectionKey umConnectionKey) {
@@ -99,4 +71,18 @@
 				connectionKey.loadExtensions(null, null);
     	return connectionKey;
     }
+
+	/**
+	 * The nearest resource of the given type, starting at the resource itself and going up through
+	 * getParent(). The walk stops when getParent yields null, so a chain without a match returns
+	 * null. A null resource gives null as well: the loop is never entered.
+	 */
+	static private <T> T findEnclosing(IResource resource, Class<T> type) {
+		for (IResource current = resource; current != null; current = current.getParent()) {
+			// The resource itself is tested in the first pass, so the nearest match wins.
+			if (type.isInstance(current))
+				return type.cast(current);
+		}
+		return null;
+	}
 }
